The loading screen only shows progress on the card label for language codes 1, 2, 3, 4 and 7. With code 0, which onCreate already treats like code 1, or with any other unlisted code, CardLoads stays on the "please wait" text for the whole splash and never reaches 100%. The same language mapping is also copied into three places, which is how the gap survives. Every language code should get a localised progress label on each tick and at the end. Unlisted codes should fall back the way the starting texts already do.

The splash has two writers of the progress labels. One is the ticker scheduled by startTimer, which runs every second on the UI thread. The other is the countdown's onFinish on the non-premium path. The ticker writes a rounded percentage on each tick and, when time equals totalTicks, a final set of labels. onFinish writes that same final set. So the same two decisions appear three times. The first decides what goes in the top label from start_app_new. The second picks a LoadingDownloads string for CardLoads from prefs.getLangApp().

The language chain in all three copies is a strict if/else-if over 1, 2, 3, 4 and 7 with no final else. The comments admit that any other code leaves CardLoads unchanged. The starting texts in onCreate follow a different rule. Codes 1 and 0 use the base strings, 2 and 4 use _ru, and everything else, 3 and 7 included, falls to _en. CardLoads begins with PleaseWait for every code, and the progress chain then fails to cover code 0, even though onCreate treats 0 as a normal language. For a user whose stored code is 0, the card reads the base PleaseWait text from the first frame to the moment the screen routes away. The top label keeps counting, so the two labels on the same screen disagree.

Here is a concrete case. A returning, non-premium user has start_app_new 1 and language code 0. The countdown runs 3000 ms, and totalTicks is 3000/1000*2, which is 6. On the first tick, load is 100/6.0, so the top label reads 17%. CardLoads keeps the PleaseWait text. When onFinish runs, the top label goes to 50% and CardLoads still says PleaseWait, because none of the branches match 0. A code of 5 behaves the same way, except that the text stuck on the card is the _en PleaseWait. After the change, the same user sees the base LoadingDownloads text followed by 17% on the first tick and by 100% at the end. The code-5 user sees the _en LoadingDownloads text with the same numbers.

I want one language-to-prefix rule that covers every code. Codes 1 and 0 map to the base LoadingDownloads string. Codes 2, 3 and 4 keep their _ru, _tr and _uz strings as today. Everything else, 7 included, maps to _en. That keeps the result identical for the five codes that already work, and fills the gap with the same fallback the starting texts use. I considered mirroring the starting texts exactly, which map code 4 to _ru. That would change what a code-4 user sees on the card today from _uz to _ru, which nobody asked for. So code 4 keeps _uz.

Writing that rule three more times is what produced the gap, so the rule goes into one small method returning the prefix string. Around it I put two writers. One writes a ticker step from a rounded percentage. The other writes the final labels: 0% or 50% on top depending on the first-start flag, and 100% on the card. The ticker step, the ticker's last tick and onFinish then each call one of these.

The final top label of 50% on a non-first start looks odd next to a card reading 100%. But it is what both final writers do today, and changing it is a separate question. The new final writer keeps 0% and 50% exactly. The per-tick writer keeps the rule that a first start pins the top label at 0% and otherwise shows the rounded percentage.

The first-start test itself appears in five places: GoWithPremium, onFinish, the tick body, the last tick and startMainActivity. Each opens the start_app_new preferences file and reads the start_app_new key with a default of 0. Because the label writers now need this test too, I give it a single home that returns true when the stored value is 0. GoWithPremium and startMainActivity use it for routing. The semantics are unchanged: a missing key still counts as a first start, and any non-zero value still counts as a returning user.

In startMainActivity the three conditions compare open_first_start_app1 with 0 using == and !=. They become firstStart and !firstStart on a boolean read once at the top. The same four outcomes result for each combination of flag, NewUIScreen value and App_Start_Loading extra. The example in the comment still holds. A returning user with NewUIScreen 0 and no 119 extra still lands on NewUIScreen_2. With 119, that user still falls through to MainActivity. The unused startPremiumApp read in GoWithPremium stays where it is.

Threading does not change. The tick body already runs inside runOnUiThread, and onFinish runs on the main thread. The new writers touch load_progress_t and CardLoads only from those two callers, so the views are still only changed on the UI thread. Both views are looked up in onCreate before createTimer and startTimer are called, so the writers never see them unset.

The tick arithmetic stays in the tick body: time, totalTicks and load are computed exactly as before. The writer receives Math.round(load), a long, and concatenates it with "%". That produces the same text as the old Math.round(load) + "%" expression, so tick 3 still reads 50% and tick 1 still reads 17%. The time == totalTicks check, which cancels the task on the sixth tick, is untouched, and so is the cancel inside onFinish. Only the label writing after each cancel moves into the shared writer.

Several comments describe the old behaviour and have to change with it. The onFinish comment says CardLoads shows 100% only for codes 1, 2, 3, 4 and 7. The tick comment says other codes leave CardLoads unchanged. The comment on the starting texts in onCreate says the ticker replaces CardLoads for those five codes. All three now need to say that every code gets a progress label.

The premium path benefits too, because the ticker runs there as well. GoWithPremium fires after 2750 ms, and by then the ticks at 0, 1000 and 2000 ms have run. A premium user with code 0 now sees the card move through 17, 33 and 50% instead of sitting on PleaseWait. onBackPressed and onDestroy are unaffected, since they deal with the handler, the countdown and the Timer, not with labels.

A test can use the splash launch path that already exists, which starts SplashActivity from an intent. It should store language code 0 and premium 0, let one tick pass, and assert that CardLoads ends with "17%" and starts with the base LoadingDownloads text. A second case with an unlisted code such as 5 should expect the _en prefix. A third case should check that code 4 still produces the _uz prefix, and that start_app_new 0 keeps the top label at 0% while the card advances. After the countdown ends, the card should read 100% for every one of these codes.

@@ -88,10 +88,7 @@
 
         int startPremiumApp = getIntent().getIntExtra("loading_view_code", 0 );
 
-        SharedPreferences sPref = getSharedPreferences("start_app_new", Context.MODE_PRIVATE);
-        int open_first_start_app = sPref.getInt("start_app_new", 0);
-
-        if( open_first_start_app == 0 ){
+        if( isFirstStart() ){
 
             Intent intent = new Intent(SplashActivity.this, app_start.class);
             startActivity(intent);
@@ -112,6 +109,66 @@
     }
     private static final String LOG_TAG = SplashActivity.class
             .getSimpleName();
+
+    /**
+     * True while the first start is pending: start_app_new reads 0, which includes a key that was
+     * never written. Routing and the progress labels all take the first-start decision from here.
+     */
+    private boolean isFirstStart(){
+        SharedPreferences sPref = getSharedPreferences("start_app_new", Context.MODE_PRIVATE);
+        return sPref.getInt("start_app_new", 0) == 0;
+    }
+
+    /**
+     * Prefix written before the percentage in CardLoads. Codes 1 and 0 use the base string, codes
+     * 2, 3 and 4 use the _ru, _tr and _uz strings, and every other code, including 7, uses the _en
+     * string, the same fallback the starting texts in onCreate use. Every code gets a label.
+     */
+    private String loadingLabel(){
+        int lang = prefs.getLangApp();
+        if (lang == 1 || lang == 0){
+            return getResources().getString(R.string.LoadingDownloads);
+        }else
+        if (lang == 2) {
+            return getResources().getString(R.string.LoadingDownloads_ru);
+        }else
+        if (lang == 3) {
+            return getResources().getString(R.string.LoadingDownloads_tr);
+        }else
+        if (lang == 4) {
+            return getResources().getString(R.string.LoadingDownloads_uz);
+        }else {
+            return getResources().getString(R.string.LoadingDownloads_en);
+        }
+    }
+
+    /**
+     * Writes one ticker step. A first start keeps the top label at 0%; otherwise it shows the
+     * rounded percentage. CardLoads shows the language's prefix and the percentage for every code.
+     * Called on the UI thread only.
+     */
+    private void showProgress(long percent){
+        if( isFirstStart() ){
+            load_progress_t.setText(  "0%" );
+        }else{
+            load_progress_t.setText(  percent + "%" );
+        }
+        CardLoads.setText( loadingLabel() + percent + "%" );
+    }
+
+    /**
+     * Writes the final labels shared by the countdown's onFinish and the ticker's last tick: 0% on
+     * top while the first start is pending and 50% otherwise, and 100% on the card. Called on the
+     * UI thread only.
+     */
+    private void showFinalProgress(){
+        if( isFirstStart() ){
+            load_progress_t.setText(  "0%" );
+        }else{
+            load_progress_t.setText(  "50%" );
+        }
+        CardLoads.setText( loadingLabel() + "100%" );
+    }
 
     /**
      * Starts the non-premium countdown. onTick does nothing, so only onFinish matters: it stops
@@ -132,33 +189,10 @@
                 // point about three or four ticks have shown 17, 33, 50 or 67%.
                 timerTask.cancel();
 
-                SharedPreferences sPref = getSharedPreferences("start_app_new", Context.MODE_PRIVATE);
-                int open_first_start_app = sPref.getInt("start_app_new", 0);
-
                 // The top label shows 0% while the first start is pending and 50% otherwise.
-                // CardLoads shows 100% only for language codes 1, 2, 3, 4 and 7; any other code
-                // leaves it as it was.
-                if( open_first_start_app == 0 ){
-                    load_progress_t.setText(  "0%" );
-                }else{
-                    load_progress_t.setText(  "50%" );
-                }
-
-                if (prefs.getLangApp() == 1){
-                    CardLoads.setText(  getResources().getString(R.string.LoadingDownloads) + "100%");
-                }else
-                if (prefs.getLangApp() == 2) {
-                    CardLoads.setText(getResources().getString(R.string.LoadingDownloads_ru) + "100%");
-                }else
-                if (prefs.getLangApp() == 3) {
-                    CardLoads.setText(getResources().getString(R.string.LoadingDownloads_tr) + "100%");
-                }else
-                if (prefs.getLangApp() == 4) {
-                    CardLoads.setText(getResources().getString(R.string.LoadingDownloads_uz) + "100%");
-                }else
-                if (prefs.getLangApp() == 7) {
-                    CardLoads.setText(getResources().getString(R.string.LoadingDownloads_en) + "100%");
-                }
+                // CardLoads shows 100% with the prefix for the stored language code, whatever that
+                // code is.
+                showFinalProgress();
 
                 ((MyApplication) getApplication()).showAdIfAvailable(
                         SplashActivity.this,
@@ -204,34 +238,10 @@
                         // = 16.67, shown as 17%; tick 3 gives 50%.
                         double load = time * 100 / totalTicks;
 
-                        SharedPreferences sPref = getSharedPreferences("start_app_new", Context.MODE_PRIVATE);
-                        int open_first_start_app = sPref.getInt("start_app_new", 0);
-
                         // A first start keeps the top label at 0%; otherwise it shows the rounded
-                        // percentage.
-                        if( open_first_start_app == 0 ){
-                            load_progress_t.setText(  "0%" );
-                        }else{
-                            load_progress_t.setText(  Math.round(load) + "%" );
-                        }
-
-                        // Same code-to-string mapping as onFinish. Codes other than 1, 2, 3, 4 and
-                        // 7 leave CardLoads unchanged.
-                        if (prefs.getLangApp() == 1){
-                            CardLoads.setText(  getResources().getString(R.string.LoadingDownloads) + Math.round(load) + "%");
-                        }else
-                        if (prefs.getLangApp() == 2) {
-                            CardLoads.setText(getResources().getString(R.string.LoadingDownloads_ru) + Math.round(load) + "%");
-                        }else
-                        if (prefs.getLangApp() == 3) {
-                            CardLoads.setText(getResources().getString(R.string.LoadingDownloads_tr) + Math.round(load) + "%");
-                        }else
-                        if (prefs.getLangApp() == 4) {
-                            CardLoads.setText(getResources().getString(R.string.LoadingDownloads_uz) + Math.round(load) + "%");
-                        }else
-                        if (prefs.getLangApp() == 7) {
-                            CardLoads.setText(getResources().getString(R.string.LoadingDownloads_en) + Math.round(load) + "%");
-                        }
+                        // percentage. CardLoads uses the same code-to-prefix mapping as onFinish,
+                        // so every language code shows the rounded percentage on the card.
+                        showProgress(Math.round(load));
 
 
                         // Compares an int with the double 6.0. The match is exact because totalTicks
@@ -243,32 +253,9 @@
                             // cancels it.
                             timerTask.cancel();
 
-                            SharedPreferences sPref1 = getSharedPreferences("start_app_new", Context.MODE_PRIVATE);
-                            int open_first_start_app1 = sPref1.getInt("start_app_new", 0);
-
                             // The last tick writes the same labels as onFinish (0% or 50% on top,
                             // 100% on the card) but does not navigate.
-                            if( open_first_start_app1 == 0 ){
-                                load_progress_t.setText(  "0%" );
-                            }else{
-                                load_progress_t.setText(  "50%" );
-                            }
-
-                            if (prefs.getLangApp() == 1){
-                                CardLoads.setText(  getResources().getString(R.string.LoadingDownloads) + "100%");
-                            }else
-                                if (prefs.getLangApp() == 2) {
-                                    CardLoads.setText(getResources().getString(R.string.LoadingDownloads_ru) + "100%");
-                            }else
-                                if (prefs.getLangApp() == 3) {
-                                    CardLoads.setText(getResources().getString(R.string.LoadingDownloads_tr) + "100%");
-                            }else
-                                if (prefs.getLangApp() == 4) {
-                                    CardLoads.setText(getResources().getString(R.string.LoadingDownloads_uz) + "100%");
-                            }else
-                                if (prefs.getLangApp() == 7) {
-                                    CardLoads.setText(getResources().getString(R.string.LoadingDownloads_en) + "100%");
-                            }
+                            showFinalProgress();
 
                         }
 
@@ -440,7 +427,8 @@
 
         // Sets the starting texts. Codes 1 and 0 use the base strings, codes 2 and 4 use the _ru
         // strings, and every other code, including 3 and 7, uses the _en strings. The ticker's
-        // updates later replace CardLoads for codes 1, 2, 3, 4 and 7.
+        // updates later replace CardLoads for every code, with the _tr and _uz prefixes for codes
+        // 3 and 4.
         if (prefs.getLangApp() == 1 || prefs.getLangApp() == 0 ){
             binding.vesions.setText( getResources().getString(R.string.app_version) );
             binding.CardLoads.setText( getResources().getString(R.string.PleaseWait)   );
@@ -469,25 +457,24 @@
         // A missing extra reads as 0, which counts as not 119.
         int appStartLoading = getIntent().getIntExtra("App_Start_Loading", 0 );
 
-        SharedPreferences sPref = getSharedPreferences("start_app_new", Context.MODE_PRIVATE);
-        int open_first_start_app1 = sPref.getInt("start_app_new", 0);
+        boolean firstStart = isFirstStart();
 
 
         // Example: a returning user (start_app_new 1) with NewUIScreen 0 and no 119 extra lands on
         // NewUIScreen_2. The same user launched with 119 falls through to MainActivity.
-        if( open_first_start_app1 == 0 && prefs.getNewUISCreen() == 0 ){
+        if( firstStart && prefs.getNewUISCreen() == 0 ){
 
             Intent intent = new Intent(SplashActivity.this, NewUIScreen.class);
             startActivity(intent);
             overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
             finish();
 
-        }else if (open_first_start_app1 == 0 && prefs.getNewUISCreen() == 1 ){
+        }else if (firstStart && prefs.getNewUISCreen() == 1 ){
             Intent intent = new Intent(SplashActivity.this, app_start.class);
             startActivity(intent);
             overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
             finish();
-        }else if ( open_first_start_app1 != 0 && prefs.getNewUISCreen() == 0 &&  appStartLoading != 119) {
+        }else if ( !firstStart && prefs.getNewUISCreen() == 0 &&  appStartLoading != 119) {
             Intent intent = new Intent(SplashActivity.this, NewUIScreen_2.class);
             // Only the NewUIScreen_2 and MainActivity routes carry the AppUpdata_Code extra.
             intent.putExtra("AppUpdata_Code", 1234567 );
